The create-group form does not hold users to its own rules. It warns that a name takes at most 10 characters and a description at most 40, yet keeps longer text and lets it be submitted, and it already warns when exactly the limit is reached. When something is missing, the dialog only says the form is incomplete, so the user has to hunt for the gap. Over-long text should be cut back with a warning only when a limit is exceeded, without disturbing input-method composition, and pressing create should list every missing or over-long item at once.

The two text watchers on the name and the description look as if they enforce a limit, but they do not. Each one copies the field into a local string, shows a toast once the length is 10 or more (40 or more for the description), and then calls `string.substring(0, 10)` (`string.substring(0, 40)` for the description) without using the result. Strings are immutable, so that call has no effect on the field. The user is told that at most 10 characters are accepted while the eleventh stays on screen.

The bound in that condition is also off by one against its own message. The text says at most 10, so a name of exactly 10 characters is legal, yet `>= 10` warns about it. The warning should start at the first character past the limit, for both fields.

Nothing later catches the surplus either. `checkEmpty` only asks whether the four texts are empty, and then puts `name` and `introduce` into `qunInfo` as they are. An over-long name therefore passes the form's check, and whatever the server does with it is out of the user's sight until the request comes back.

The other half of the problem is what the user learns when the check fails. `checkEmpty` returns a bare boolean, and `ErrorDialog` turns every failure into the same sentence, 请填写完整！. Requiring verification with no item chosen returns true before the text fields are even looked at, and ends in that same sentence. That case is the hardest to guess, because every text field may be filled and the form still claims to be incomplete.

I want the check to gather all its findings before it decides. The smallest way to do that is to let `checkEmpty` take a list and add a readable line for each problem, while its boolean keeps its meaning: true for a form that cannot be sent, false once `qunInfo` is filled. The click handler keeps its two branches and simply passes the list on to `ErrorDialog`. Throwing an exception or storing the findings in a field would also work, but a field could carry stale lines from one press of the button to the next, and a list made for each press cannot.

Collecting means the early return in the verification branch has to go. That needs care, because the next statement cuts the trailing comma with `validatelist.length()-1`, and on an empty string that asks for an end index of -1 and throws. So the cut moves into the else branch, and the empty case only adds its line. The single return for an unusable form then sits just before the values are written, so `qunInfo` is still not touched while any problem remains.

For the limits themselves, the obvious platform tool is an `InputFilter.LengthFilter`. I decide against it for two reasons. It drops extra characters silently, while this page clearly means to tell the user about the limit, and setting filters from code replaces any that the layout may have set. The existing hook, `afterTextChanged`, already receives the `Editable`, so cutting it there keeps the toast and finally does what the `substring` call seems to intend. Since the two watchers differ only in a number, one `LimitWatcher` with a `max` serves both, and the numbers become constants that the check on create shares.

Input methods are the case that can make such a cut harmful. With pinyin, a user at nine characters who types `zhong` has those letters in the field as composing text, fourteen characters in all, although they will become a single one. Cutting at that moment would leave only `z` and ruin the entry. `BaseInputConnection.getComposingSpanStart` returns -1 when nothing is being composed, so the watcher returns early in every other case and acts on the committed text instead.

That choice leaves a small gap: an input method can finish composing by merely dropping its composing spans, which need not trigger a text change. The field could then hold more than the limit with no cut having run. This is why the check on create tests the length as well and reports it, rather than trusting the watcher alone. The user sees which field is too long, and nothing over the limit reaches `qunInfo`.

Changing the text inside `afterTextChanged` calls the watcher again. The second call sees at most `max` characters and returns at its first condition, so there is no endless loop and only one toast. One more detail is that a cut exactly at `max` could split a surrogate pair, for instance an emoji sitting across positions 10 and 11, leaving half a character. If the character before the cut is a high surrogate, I cut one position earlier and drop the pair whole.

Take the name `abcdefghijkl`, pasted into the empty field. Under the present lines the length is 12, the toast appears, the field still reads `abcdefghijkl`, and that is the value stored under `groupname`. Under the new lines the watcher deletes from index 10 onward, the field reads `abcdefghij`, and the toast appears once. With `abcdefghij` typed directly, the present lines show the toast even though the name is fine; the new ones stay quiet.

Now take a form with a name and an address, no description, no tag, and verification required with every item row hidden. Today the dialog reads 请填写完整！ and nothing more. Afterwards it reads 请检查以下内容：, followed by 群介绍未填写, 标签未选择 and 验证信息至少选择一项 on separate lines. I replace the opening sentence because a list may now hold only an over-long name, for which "fill in completely" would be wrong. The two buttons of the dialog are a separate matter, and I leave them alone.

Some behaviour I keep on purpose. A name made only of spaces still counts as filled, since `TextUtils.isEmpty` treats it so and rejecting it would be a new rule. Inserting in the middle of a full name drops characters from the end, which matches the prefix that `substring(0, 10)` points at. If the layout also sets a maximum length on these fields, the watcher would simply never fire; that still has to be checked, but it would do no harm.

A test should pin the boundaries: 10 characters pass without a toast and 11 are cut to 10, and likewise 40 and 41 for the description. It should also cover composing text past the limit staying intact until it is committed, and an emoji across the boundary being dropped whole. For the check on create, the valuable cases are several gaps listed together in a stable order, required verification with no item giving its own line without an exception, and a valid form returning false with `verifyparams` still free of its trailing comma.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,8 +72,15 @@
 
 	
 	/**
-	 * Filled by checkEmpty only when every required field is present; request later reads each
-	 * value back with optString, so numbers are sent as text, e.g. issecret 1 becomes "1".
+	 * Longest group name and description the form accepts, in characters.
+	 */
+	private static final int MAX_NAME_LENGTH = 10;
+	private static final int MAX_INTRODUCE_LENGTH = 40;
+	
+	/**
+	 * Filled by checkEmpty only when every required field is present and within its limit; request
+	 * later reads each value back with optString, so numbers are sent as text, e.g. issecret 1
+	 * becomes "1".
 	 */
 	private JSONObject qunInfo = new JSONObject();
 	
@@ -145,12 +153,12 @@
     private int iconType;
     
             /**
-             * Shown when checkEmpty reports missing input; the "确定" button only closes the dialog,
-             * while the "取消" button also leaves the page through goBack.
+             * Shown when checkEmpty reports problems, one per line; the "确定" button only closes the
+             * dialog, while the "取消" button also leaves the page through goBack.
              */
-            private void ErrorDialog(){
+            private void ErrorDialog(List<String> problems){
              	new AlertDialog.Builder(this).setTitle("提示：")
-                .setMessage("请填写完整！")
+                .setMessage("请检查以下内容：\n" + TextUtils.join("\n", problems))
                 .setNegativeButton("确定", new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int which) {
                     	dialog.dismiss();
@@ -199,10 +207,54 @@
     		private String validatelist = "";
     		
     /**
-     * Returns true when input is incomplete and false when qunInfo has been filled. Each radio
-     * group is expected to have a checked button, whose label is compared with string resources.
+     * Cuts a field back to max characters and warns when more are entered. Text that an input
+     * method is still composing is left alone, because its letters are not the final characters.
      */
-    private boolean checkEmpty(){
+    private class LimitWatcher implements TextWatcher {
+    	
+    	private final int max;
+    	
+    	LimitWatcher(int max){
+    		this.max = max;
+    	}
+    	
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+    	
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+    	
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		if(s.length() <= max || BaseInputConnection.getComposingSpanStart(s) != -1){
+    			return;
+    		}
+    		// A surrogate pair across the limit is dropped whole. The delete calls this method
+    		// again, now with at most max characters, so it returns above.
+    		int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+    		s.delete(end, s.length());
+    		Toast.makeText(CreateQunActivity.this, "最多输入" + max + "个字符...", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /**
+     * Adds a line to problems when value is empty or longer than max characters.
+     */
+    private void checkText(List<String> problems, String label, String value, int max){
+    	if(TextUtils.isEmpty(value))
+    		problems.add(label + "未填写");
+    	else if(value.length() > max)
+    		problems.add(label + "最多输入" + max + "个字符");
+    }
+    
+    /**
+     * Adds one line to problems for each missing or over-long item. Returns true when there is any
+     * and false when qunInfo has been filled. Each radio group is expected to have a checked
+     * button, whose label is compared with string resources.
+     */
+    private boolean checkEmpty(List<String> problems){
     	
     	int secret = 0;
     	
@@ -210,6 +262,12 @@
     	String introduce = tv_introduce_value.getText().toString();
     	String address = tv_address_value.getText().toString();
     	String mark = tv_mark_value.getText().toString();
+    	checkText(problems, "群名称", name, MAX_NAME_LENGTH);
+    	checkText(problems, "群介绍", introduce, MAX_INTRODUCE_LENGTH);
+    	if(TextUtils.isEmpty(address))
+    		problems.add("地点未选择");
+    	if(TextUtils.isEmpty(mark))
+    		problems.add("标签未选择");
     	RadioButton rb_sercet =(RadioButton)this.findViewById(rg_sercet.getCheckedRadioButtonId());
     	String secres = rb_sercet.getText().toString();
     	// secret keeps its default of 0 unless the label matches R.string.secret.
@@ -234,12 +292,13 @@
     			sb.append(this.getResources().getString(R.string.validate_apply)+",");
     		validatelist = sb.toString();
     		
-    		// Requiring verification with no item selected counts as incomplete, so the method
-    		// returns before the text fields are checked.
+    		// Requiring verification with no item selected is a problem of its own; there is no
+    		// trailing comma to cut then.
     		if ("".equals(validatelist)) {
-				return true;
+				problems.add("验证信息至少选择一项");
+			}else{
+				validatelist = validatelist.substring(0,validatelist.length()-1);
 			}
-    		validatelist = validatelist.substring(0,validatelist.length()-1);
     	}
     	else if(this.getResources().getString(R.string.needless).equals(validateres)){
     		isVerify = 0;
@@ -248,9 +307,8 @@
     	
     	
     	
-    	// All four text fields must be non-empty; nothing is written to qunInfo in that case.
-    	if(TextUtils.isEmpty(name) || TextUtils.isEmpty(introduce) || TextUtils.isEmpty(address) ||
-    			TextUtils.isEmpty(mark)){
+    	// Nothing is written to qunInfo while any problem remains.
+    	if(!problems.isEmpty()){
     		return true;
     	}
     	else{
@@ -373,57 +431,12 @@
 		rl_qun_name.setOnClickListener(this);
 		tv_name_value = (EditText)findViewById(R.id.tv_name_value);	
 		   		   
-		tv_name_value.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				String string = s.toString();
-				
-				// Shows a length warning after every edit that leaves the name at 10 or more
-				// characters.
-				if(string.length() >= 10){
-					Toast.makeText(CreateQunActivity.this, "最多输入10个字符...", Toast.LENGTH_SHORT).show();
-					string.substring(0, 10);
-				}
-			}
-		});
+		tv_name_value.addTextChangedListener(new LimitWatcher(MAX_NAME_LENGTH));
 		
 		rl_qun_introduce = (RelativeLayout)findViewById(R.id.rl_qun_introduce);
 		rl_qun_introduce.setOnClickListener(this);
 		tv_introduce_value = (EditText)findViewById(R.id.tv_introduce_value);
-		tv_introduce_value.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				String string = s.toString();
-				
-				// Same warning for the description, at 40 or more characters.
-				if(string.length() >= 40){
-					Toast.makeText(CreateQunActivity.this, "最多输入40个字符...", Toast.LENGTH_SHORT).show();
-					string.substring(0, 40);
-				}
-			}
-		});
+		tv_introduce_value.addTextChangedListener(new LimitWatcher(MAX_INTRODUCE_LENGTH));
 		
 		rl_address = (RelativeLayout)findViewById(R.id.rl_address);
 		// The address row opens the city selection page; its result comes back through selfData in
@@ -581,8 +594,9 @@
 		case R.id.bt_create_qun:
 			// A false result means qunInfo now holds the form values, so the confirm dialog can
 			// send them.
-			if(checkEmpty()){
-				ErrorDialog();
+			List<String> problems = new ArrayList<String>();
+			if(checkEmpty(problems)){
+				ErrorDialog(problems);
 			}else{
 				SureDialog();		
 			}
